The transfer screen works out its address only once, when it opens. If Wi-Fi is not connected yet, the screen never shows an address, even after the device joins a network. If the local address changes or the network drops while the screen is open, it keeps showing an old address that no longer reaches the phone. The shown address should follow the device's current network for as long as the server runs. Existing behaviour must not change: the initial address, the port choice, the session key and the shutdown in onDestroy.

Today onCreate builds the address in a single pass. It asks MapBuilder.localAddress() for an IP. If that returns null, url stays null. Otherwise it reads the port from server.socket and joins them into "http://" + ip + ":" + port + "/?k=" + server.key, then writes the result into urlState. Nothing ever writes urlState again. The field comment says as much: it stays null until onCreate builds the URL, and stays null if no local address is found.

That is the gap. The activity keeps the screen on on purpose, so it is meant to stay open through a whole transfer session. Networks do change during that time. Suppose the user opens the screen before the phone has joined Wi-Fi. localAddress() probably returns null, urlState is set to null, and the screen has no address to show for the rest of the session even once a network exists. In a second case the phone starts on a network with address 192.168.1.20 and then moves to another access point, getting 192.168.1.35. The screen still says "http://192.168.1.20:8866/?k=" plus the key, and that address no longer leads anywhere.

The server itself does not need to move. The socket is bound to 0.0.0.0, so it accepts connections on whatever interface the device has at any moment. The port comes from that bound socket and does not change. Only the text shown to the user goes stale. So the fix does not touch the socket or the pool. It only rebuilds the URL string whenever the network situation changes.

First I pull the URL building into a private buildServerUrl method. The logic stays the same: null when there is no local address, otherwise the same string with the port read from server.socket, falling back to -1 if the socket is null. onCreate calls it once and writes the result into urlState before setContent, as it does now. For the unchanged case, a device already on 192.168.1.20 with port 8866 free, the first value is the same string as before.

To learn about changes I register a ConnectivityManager.NetworkCallback with a default NetworkRequest. I considered three alternatives. Polling localAddress() on a timer wakes up for nothing most of the time and still lags behind. The old connectivity broadcast is deprecated. Re-reading the address in onResume would miss every change that happens while the screen stays in the foreground, which is exactly this activity's normal state. The callback reports three events that matter: a network becoming available, a network being lost, and a change in link properties. The third is important because a network is often reported available before it has an address, and the address arrives later as a link-properties change.

Each of those events calls refreshUrl. The callbacks run on a connectivity thread, not the main thread. refreshUrl therefore uses runOnUiThread and does its work there. This keeps the call to localAddress() and the state write on the main thread, where onCreate already does them. It also orders them safely against onDestroy, which runs on the same thread. Inside, refreshUrl calls buildServerUrl and writes the result into urlState. urlState uses structuralEqualityPolicy, so writing an equal string does not cause recomposition. Events that leave the address unchanged, like the one the system probably sends right after registration, cost nothing visible.

The order relative to shutdown needs care. onDestroy now unregisters the callback first, before closing the socket and stopping the pool. A refresh could already be posted to the main thread and run after onDestroy. To cover that, refreshUrl returns early when server.socket is null, and onDestroy sets it to null. Otherwise a late refresh would build a URL with port -1 from the missing socket, and the screen would show that during teardown. In that case the last address is simply left in place.

Registering a network callback probably requires the network-state permission in the manifest. A file-transfer app most likely declares it already, but that still has to be checked. I don't want a missing permission to crash the activity through the sneakyThrow path in onCreate. So registration is wrapped in a catch for SecurityException, and the callback is stored in the new field only when registration succeeds. Without it, the screen behaves exactly as it does today: one address, built once. getSystemService can in principle return null, and then no watcher is set up either.

The null check on the stored callback in onDestroy has a second purpose. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. Because the field is only set after a successful registration, onDestroy never unregisters something unknown. It clears the field afterwards.

Losing the network is now handled as well. When the last network drops, localAddress() probably returns null, and refreshUrl writes null into urlState. The screen already has to handle a null URL, since onCreate could always produce one. It probably shows its no-address state rather than an address that cannot be reached. When the device reconnects, the next link-properties event fills the URL in again with the same port and the same session key.

The key and the port never change across refreshes. The key lives in the server object created once in onCreate, and the port comes from the socket bound once. Refreshing the address therefore cannot invalidate a link someone has already opened on the same network. It only shows the correct host part when the network changes.

Some comments now need fixing. The class header says onCreate stores a URL and onDestroy closes the socket and stops the pool. It should also say that the URL is rebuilt on network changes and that onDestroy stops watching the network first. The urlState comment saying it "stays null" is no longer true and needs rewording. The rest of the onDestroy comment, about the socket being closed before the pool is shut down, still holds.

A test should check several things. The first address after onCreate must match the old format exactly. After a simulated network change, urlState must hold the new host with the unchanged port and key. After losing all networks it must go to null. A refresh posted after onDestroy must leave urlState unchanged. When registration throws SecurityException, the activity must still start and show the one-time address. An instrumented test that turns Wi-Fi off and on while the screen is open would cover the main path from start to finish.

@@ -2,13 +2,18 @@
  * Runs a local HTTP file-transfer server for as long as the activity lives and shows its address
  * in Compose UI. onCreate makes a random session key and builds the server object around it. It
  * then binds a socket on all interfaces with a six-thread pool, starts a server thread and stores
- * a URL carrying the key in urlState before setting the content. onDestroy closes the socket and
- * stops the pool. The composable methods follow the Compose restart-group pattern: each run
+ * a URL carrying the key in urlState before setting the content, then rebuilds that URL whenever
+ * the network changes. onDestroy stops watching the network, closes the socket and stops the
+ * pool. The composable methods follow the Compose restart-group pattern: each run
  * registers a lambda that calls the same method again on recomposition.
  */
 package com.zenveria.app.transfer;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.format.Formatter;
 
@@ -88,9 +93,15 @@
 	 */
 	public final ActivityResultLauncher pickerLauncher;
 	/**
-	 * Stays null until onCreate builds the URL, and stays null if no local address is found.
+	 * Null until onCreate builds the URL. Rebuilt on every network change while the server runs,
+	 * and null whenever no local address is found.
 	 */
 	public final MutableState urlState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+	/**
+	 * Set only after registration succeeds, so onDestroy unregisters exactly what was registered.
+	 * Stays null when the connectivity service is missing or refuses the request.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 	public SuspendAction2 suspendAction;
 
 	public TransferActivity() {
@@ -270,14 +281,35 @@
 			var s = new ResultRef(sock, pool, server, (byte) 28);
 			new Thread(s, "TransferServer").start();
 
-			String ip = MapBuilder.localAddress();
-			String url = null;
-			if (ip != null) {
-				var socket = (ServerSocket) server.socket;
-				var port = socket != null ? socket.getLocalPort() : -1;
-				url = "http://" + ip + ":" + port + "/?k=" + (String) server.key;
-			}
-			((MutableState) urlState).setValue(url);
+			((MutableState) urlState).setValue(buildServerUrl());
+
+			// The local address changes when Wi-Fi connects, switches or drops while the screen is
+			// open. The socket listens on all interfaces, so only the shown URL has to follow.
+			var connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity != null) {
+				var callback = new ConnectivityManager.NetworkCallback() {
+					@Override
+					public void onAvailable(Network network) {
+						refreshUrl();
+					}
+
+					@Override
+					public void onLost(Network network) {
+						refreshUrl();
+					}
+
+					@Override
+					public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+						refreshUrl();
+					}
+				};
+				try {
+					connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+					networkCallback = callback;
+				} catch (SecurityException e) {
+					// Without network-state access the URL is built only once, as above.
+				}
+			}
 
 			ComposeActivityHost.setComposeContent(this,
 				new ComposeLambdaWrapper2(1157702209, true, new TransferContentLambda(this, (byte) 0)));
@@ -290,7 +322,13 @@
 	public final void onDestroy() {
 		try {
 			super.onDestroy();
-			// The socket is closed first. shutdownNow then interrupts the pool's tasks, and the
+			// Network watching stops before anything else, so no new refresh is posted.
+			if (networkCallback != null) {
+				var connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (connectivity != null) connectivity.unregisterNetworkCallback(networkCallback);
+				networkCallback = null;
+			}
+			// The socket is closed next. shutdownNow then interrupts the pool's tasks, and the
 			// main thread waits up to one second for them to finish.
 			var socket = (ServerSocket) server.socket;
 			if (socket != null) socket.close();
@@ -345,6 +383,29 @@
 		}
 	}
 
+	/**
+	 * Address of the running server with the session key, or null when no local address is found.
+	 */
+	private String buildServerUrl() {
+		String ip = MapBuilder.localAddress();
+		if (ip == null) return null;
+		var socket = (ServerSocket) server.socket;
+		var port = socket != null ? socket.getLocalPort() : -1;
+		return "http://" + ip + ":" + port + "/?k=" + (String) server.key;
+	}
+
+	/**
+	 * Rebuilds urlState on the main thread. Network callbacks arrive on another thread, and a
+	 * refresh posted before onDestroy may run after it, when the socket is already gone.
+	 */
+	private void refreshUrl() {
+		runOnUiThread(() -> {
+			if (server == null || server.socket == null) return;
+			// Structural equality makes writing an unchanged URL a no-op for the UI.
+			((MutableState) urlState).setValue(buildServerUrl());
+		});
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
